The account row decides which actions an account offers (Details, Contributions, the investments entry, HSA Advance, Transactions, Connected Cash, Preferences, High Yield) only while it inflates child views. Nothing can ask which actions a given account gets without building a row. The rules cannot be checked without views, and any other screen that needs the same set has to copy them. The row also cannot report what it currently shows. Make the action rules usable on their own, with the same order and conditions, and let the row report the actions from its last bind.

Today `bindAccount` does two jobs at once. It decides which `AccountAction` values an account offers, and it turns each decision straight into a view through `addAction(this, ...)`. The decision tree is mixed into the view calls. Details always comes first. For HSA accounts it adds Contributions, then an investments entry that depends on `getInvestmentSolutionState()`, then HSA Advance. Transactions follows, then Connected Cash based on the profile's reimbursement data, then Preferences and High Yield on account flags. The only result of all this is the children of `binding.actionsLayout`.

That is the gap. The question "which actions does this account get" has a pure answer: an account plus an optional `ProfileViewModel` in, an ordered list out. Yet the only way to get that answer is to construct an `ExpandableAccountItemView`, bind it, and count child views. A unit test of the rules therefore needs a real `Context` and inflation. A caller that wants the same list for another purpose, such as a menu or a detail screen, has nothing to call. The row itself also keeps no record of what it offered, so its owner cannot ask it either.

The Connected Cash branch shows the awkwardness best. It fetches the method list, falling back to `EmptyList.INSTANCE` when `profileSource` is null. It checks for `ReimbursementMethod.CARD`, then walks `profileSource3.profileUser` with a null check. After that it reads `this.profileSource.profileUser.getReimbursementMethod()` a second time, through the field, for the inequality test. The logic is right, but it reads the same value twice through two paths, and it is hard to see that the rule is simply this: card is offered, and the user has a method, and that method is not card.

I want to pull the rules out into a public static `resolveActions(Account, ProfileViewModel)` that returns a fresh `List<AccountAction>` in display order and touches no view. `bindAccount` then clears the layout, resolves the list, and calls the existing `addAction(this, action)` for each entry. It also stores an unmodifiable view of that list that a new `getActions()` returns. The button visibility line, the button click wiring and `addAction` itself stay as they are, so the views and click behaviour after a bind do not change.

The method is static and takes `profileSource` as a parameter instead of being an instance method, because the point is to answer the question without a view. `addAction` is already a public static helper that takes the row explicitly, so a static rule method fits the file's existing shape. An instance method would bring back the need to build the row, which is the thing I am removing.

I split out two private helpers. `investmentActionFor` maps the solution state to an action. Like the current switch, it returns INVESTMENTS for DEVENIR and INVESTMENTS_WEB_PORTAL for DRIVE, and null for any other state, meaning "add nothing". A null state still throws in the switch, as it does today, so that edge does not change. `offersConnectedCash` holds the reimbursement check. It returns false at once when `profileSource` is null, which is what the empty fallback list achieved before. That lets me drop the `EmptyList` fallback and its import. Next it requires `CARD` among the available methods. Then it reads `profileUser` once, reads its reimbursement method once, and returns true only for a non-null method other than card.

The order must not shift. The old comment that spelled out the order and the worked example belongs with the rules, so it moves into the javadoc of `resolveActions`. The comments on individual branches also move, for the two-flag Preferences rule, the either-flag High Yield rule, and the "only DEVENIR and DRIVE add an entry" switch. The comment about the missing profile source is reworded to match the early return.

Example one is the case the old comment describes: an HSA with investments available in the DRIVE state, not advance-eligible, auto-pay on, and no cash or high-yield conditions. Today the row ends up with child views for Details, Contributions, Investments web portal, Transactions and Preferences. With the new code, `resolveActions` returns exactly [DETAILS, CONTRIBUTIONS, INVESTMENTS_WEB_PORTAL, TRANSACTIONS, PREFERENCES]. The row adds one view per entry in that order, and `getActions()` returns the same five.

Example two is a non-HSA account with no flags set and a null profile source. Today the row gets Details and Transactions, because the empty method list fails the card check. Now `offersConnectedCash(null)` returns false before it looks at any list, and the result is [DETAILS, TRANSACTIONS]. If the same account has a profile source that offers CARD and a user whose method is already CARD, both versions still leave Connected Cash out. If the user has another non-null method, both add it between Transactions and Preferences.

The stored list needs some care. `bindAccount` does nothing at all when `getAccount()` is null, not even clearing the layout. If I reset `actions` in that case, `getActions()` would disagree with the views still on screen. So I leave it untouched there. The list is assigned only on a bind that actually rebuilds the views, and it starts as an empty list so the getter never returns null on a fresh row. The stored list is unmodifiable because the getter hands out the field directly, and a caller should not be able to make the record disagree with the layout. `resolveActions` itself returns a plain mutable `ArrayList`, since it is a fresh value the caller owns.

`addAction` remains public. Anyone who calls it directly adds a view that the stored list does not know about. The getter's doc says it reports what the last bind resolved, which keeps that honest without changing `addAction`'s signature or behaviour for existing callers. `resolveActions` rejects a null account through `Intrinsics.checkNotNullParameter`, in line with how the setter treats its argument. `bindAccount` only calls it with a non-null account, so the row never hits that check.

Other edits follow from this. I add imports for `ArrayList` and `Collections` and remove the one for `EmptyList`. I declare the new field beside the cached views and add the getter next to `getBinding`. I also extend the class comment to say the choice of actions is a view-free rule and that the last list can be read back. The comment beside the button visibility, saying that Details is always added so the count is never zero, stays true, because `resolveActions` always starts with DETAILS.

A test should call `resolveActions` directly with mocked accounts, with no view involved. It should pin the full order for an HSA with every flag on and the DEVENIR state: Details, Contributions, Investments, HSA Advance, Transactions, Connected Cash, Preferences, High Yield. It should cover that a non-DEVENIR, non-DRIVE state adds no investments entry, and that an investments state is ignored when `isInvestmentAvailable()` is false. It should check the non-HSA case, and each Connected Cash case: null profile source, CARD not offered, null profile user, null method, method equal to CARD, and another method. A separate view test can confirm that the child count of `actionsLayout` equals `getActions().size()` after a bind.

@@ -1,7 +1,9 @@
 /*
  * Expandable account row that reuses the base binding for its summary and adds a list of action
  * rows below it, plus a button that shows or hides that list. Each bind rebuilds the actions from
- * scratch in a fixed order. Account flags choose most actions; the cash action also depends on
+ * scratch in a fixed order. The choice of actions is a static rule (resolveActions) that needs no
+ * view, and the list resolved by the last bind can be read back. Account flags choose most
+ * actions; the cash action also depends on
  * reimbursement data from the optional ProfileViewModel. Tapping an action calls onActionHandler
  * with the account and the action, so the handler must be set first or getOnActionHandler throws.
  * A tap on the row and a tap on the button both go through notifyAccountClicked, which reports the
@@ -26,10 +28,11 @@
 
 import app.profile.ProfileViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,6 +59,11 @@
     public final TextView accountPlanDates;
     public final OutlineProgressBar balanceProgress;
     public final LinearLayout accountLayout;
+    /**
+     * The actions resolved by the last bind that had an account, in display order. Empty until
+     * then; a bind without an account leaves it, like the views, untouched.
+     */
+    private List<AccountAction> actions = Collections.emptyList();
 
     public ExpandableAccountItemView(Context context, ProfileViewModel profileSource) {
         super(context, null, 0, 0);
@@ -116,6 +124,14 @@
         return this.binding;
     }
 
+    /**
+     * Returns the actions the last bind resolved, in the order their rows were added. The list is
+     * unmodifiable; rows added later through addAction directly are not part of it.
+     */
+    public final List<AccountAction> getActions() {
+        return this.actions;
+    }
+
     @Override
     public TextView getAccountItemName() {
         return this.accountItemName;
@@ -167,66 +183,94 @@
             // Clearing first keeps repeated binds of a reused row from piling up duplicate
             // actions.
             this.binding.actionsLayout.removeAllViews();
-            // The order is Details; then, for HSA accounts, Contributions, one investments entry
-            // and HSA Advance; then Transactions, Connected Cash, Preferences and High Yield.
-            // Example: an HSA with investments available in the DRIVE state, not advance-eligible,
-            // with auto-pay on and no cash or high-yield conditions, gives Details, Contributions,
-            // Investments web portal, Transactions, Preferences.
-            addAction(this, AccountAction.DETAILS);
-            if (account.isHSA()) {
-                addAction(this, AccountAction.CONTRIBUTIONS);
-                if (account.isInvestmentAvailable()) {
-                    InvestSolutionState investmentSolutionState = account.getInvestmentSolutionState();
-                    // Only the DEVENIR and DRIVE states add an entry; any other state adds none.
-                    switch (investmentSolutionState) {
-                        case DEVENIR:
-                            addAction(this, AccountAction.INVESTMENTS);
-                            break;
-                        case DRIVE:
-                            addAction(this, AccountAction.INVESTMENTS_WEB_PORTAL);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                if (account.isHSAAdvanceEligible()) {
-                    addAction(this, AccountAction.HSA_ADVANCE);
-                }
+            // The rules live in resolveActions so they can be checked without any views; the
+            // resolved list is kept so getActions matches the rows added here.
+            List<AccountAction> resolvedActions = resolveActions(account, this.profileSource);
+            for (AccountAction action : resolvedActions) {
+                addAction(this, action);
             }
-            addAction(this, AccountAction.TRANSACTIONS);
-            ProfileViewModel profileSource2 = this.profileSource;
-            // Without a profile source the method list is empty, so the card check below fails.
-            List availableReimbursementMethods = profileSource2 != null ? profileSource2.getAvailableReimbursementMethods() : EmptyList.INSTANCE;
-            ReimbursementMethod cardReimbursementMethod = ReimbursementMethod.CARD;
-            if (availableReimbursementMethods.contains(cardReimbursementMethod)) {
-                ProfileViewModel profileSource3 = this.profileSource;
-                ProfileUser profileUser;
-                ReimbursementMethod reimbursementMethod;
-                if (profileSource3 != null && (profileUser = profileSource3.profileUser) != null) {
-                    reimbursementMethod = profileUser.getReimbursementMethod();
-                } else {
-                    reimbursementMethod = null;
-                }
-                // Added only when card is offered and the user already has a reimbursement method
-                // other than card; a user with no method, or with card, gets nothing.
-                if (reimbursementMethod != null && this.profileSource.profileUser.getReimbursementMethod() != cardReimbursementMethod) {
-                    addAction(this, AccountAction.CONNECTED_CASH);
-                }
-            }
-            // Either flag is enough to add Preferences.
-            if (account.isAutoPayEnabled() || account.isAutoReimbursementEnabled()) {
-                addAction(this, AccountAction.PREFERENCES);
-            }
-            // Eligibility or an existing opt-in is enough to add High Yield.
-            if (account.getHighYieldEligibility() || account.getHighYieldOptIn()) {
-                addAction(this, AccountAction.HIGH_YIELD);
-            }
+            this.actions = Collections.unmodifiableList(resolvedActions);
             // Hidden as INVISIBLE, so the button still holds its space. In practice Details
             // is always added, so the count is never zero here.
             this.binding.collapseExpandButton.setVisibility(this.binding.actionsLayout.getChildCount() == 0 ? View.INVISIBLE : View.VISIBLE);
             // The button takes the same path as the row, so it also reports a row click.
             this.binding.collapseExpandButton.setOnClickListener(view -> notifyAccountClicked());
         }
+    }
+
+    /**
+     * Decides which actions an account offers, in display order, without creating any views.
+     * The order is Details; then, for HSA accounts, Contributions, one investments entry and HSA
+     * Advance; then Transactions, Connected Cash, Preferences and High Yield.
+     * Example: an HSA with investments available in the DRIVE state, not advance-eligible, with
+     * auto-pay on and no cash or high-yield conditions, gives Details, Contributions, Investments
+     * web portal, Transactions, Preferences. The returned list is new on every call.
+     */
+    public static List<AccountAction> resolveActions(Account account, ProfileViewModel profileSource) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        List<AccountAction> actions = new ArrayList<>();
+        actions.add(AccountAction.DETAILS);
+        if (account.isHSA()) {
+            actions.add(AccountAction.CONTRIBUTIONS);
+            if (account.isInvestmentAvailable()) {
+                AccountAction investmentAction = investmentActionFor(account.getInvestmentSolutionState());
+                if (investmentAction != null) {
+                    actions.add(investmentAction);
+                }
+            }
+            if (account.isHSAAdvanceEligible()) {
+                actions.add(AccountAction.HSA_ADVANCE);
+            }
+        }
+        actions.add(AccountAction.TRANSACTIONS);
+        if (offersConnectedCash(profileSource)) {
+            actions.add(AccountAction.CONNECTED_CASH);
+        }
+        // Either flag is enough to add Preferences.
+        if (account.isAutoPayEnabled() || account.isAutoReimbursementEnabled()) {
+            actions.add(AccountAction.PREFERENCES);
+        }
+        // Eligibility or an existing opt-in is enough to add High Yield.
+        if (account.getHighYieldEligibility() || account.getHighYieldOptIn()) {
+            actions.add(AccountAction.HIGH_YIELD);
+        }
+        return actions;
+    }
+
+    /**
+     * Only the DEVENIR and DRIVE states map to an entry; any other state gives null, meaning no
+     * investments action is added.
+     */
+    private static AccountAction investmentActionFor(InvestSolutionState investmentSolutionState) {
+        switch (investmentSolutionState) {
+            case DEVENIR:
+                return AccountAction.INVESTMENTS;
+            case DRIVE:
+                return AccountAction.INVESTMENTS_WEB_PORTAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when card is offered and the user already has a reimbursement method other than
+     * card; a user with no method, or with card, gets nothing. Without a profile source there are
+     * no methods, so the answer is false.
+     */
+    private static boolean offersConnectedCash(ProfileViewModel profileSource) {
+        if (profileSource == null) {
+            return false;
+        }
+        List availableReimbursementMethods = profileSource.getAvailableReimbursementMethods();
+        if (!availableReimbursementMethods.contains(ReimbursementMethod.CARD)) {
+            return false;
+        }
+        ProfileUser profileUser = profileSource.profileUser;
+        if (profileUser == null) {
+            return false;
+        }
+        ReimbursementMethod reimbursementMethod = profileUser.getReimbursementMethod();
+        return reimbursementMethod != null && reimbursementMethod != ReimbursementMethod.CARD;
     }
 
     /**
